The community management screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The keyword, the chosen distance filter and the current page all fall back to defaults. The user parameters are fetched again behind a progress dialog, and the unfiltered first page is loaded. The screen should come back showing the same rows, filters and page, and then refresh that page. If the page no longer exists because the number of orders has shrunk, it should land on the last page that does exist instead of showing an empty list.

Today the paging and filter state of this screen lives only in instance fields: input, distance, pageIndex, startPos, shownPageIndex, totalPage, areaCode, domain and the needConstuctOrder list. onCreate never looks at savedInstanceState. It builds the services, calls initView and then refreshView. There is also no onSaveInstanceState override, so nothing from those fields survives a recreation.

The consequence is easy to trace. Suppose the user searched for a keyword, paged forward to page 3 and then rotated the device. The new instance starts with input null, distance "", pageIndex 1, startPos 0 and areaCode and domain null. refreshView sees blank areaCode and domain and goes to initUserInfo. That shows the parameter-loading ProgressDialog and refetches the user info. Only after REFRESH_PARAM does it send a request for the first, unfiltered page. The user loses the keyword, the position and a round trip, and sees a dialog for no reason.

The fix is to save the state in onSaveInstanceState and apply it in onCreate. Bundle is already imported, so no new import is needed. The keys become private constants next to the message codes. I save the keyword, the distance, areaCode and domain, the page index, totalPage and the rows. CommunityOrder must already be Serializable, because the item click listener puts a single order into a Bundle with putSerializable. So I can save the list as a copied ArrayList of orders under one key.

Which page index to save is the subtle part. pageIndex moves forward or back before a request is sent, and only falls back to shownPageIndex when the request fails. If state is saved while a page change is still in flight, pageIndex names a page whose rows are not on screen. shownPageIndex is the page that matches needConstuctOrder, so that is the one I save. On restore, pageIndex and shownPageIndex both take that value. startPos is recomputed as (pageIndex - 1) * pageSize, which keeps the documented invariant that startPos always matches the page. The page is clamped to at least 1 and totalPage to at least 0, so a damaged bundle cannot produce a negative start position.

areaCode and domain are worth saving too, because they are what refreshView checks. When both come back non-blank, refreshView goes straight to getCommunityData and the user-info task and its dialog are skipped. If either is blank, for example because the first fetch failed, the existing path still runs and fetches them. So restoring them can only save work, never skip a needed fetch. A null saved distance maps back to "", which the field's comment defines as no distance filter.

Latitude and longitude are deliberately left out of the saved state. getCommunityData reads them from the application for every request, and a fresh position after recreation is better than a stale one.

After the fields are restored, onCreate calls initList right away, so the saved rows appear immediately. initList needs mListView, so the restore has to run after initView. initView does not touch any of the restored fields, so calling it first is safe. Then refreshView reloads the same page with the same keyword and distance, so the rows catch up with the server. I considered skipping the reload when rows were restored. But the screen exists to show audit status, and that can change while the activity is gone, so reloading is the better default. The restored rows only bridge the wait.

Restoring a page number opens an edge case that the handler does not cover today. Suppose page 3 is saved but orders are removed before the reload comes back. The REFRESH_VIEW branch would assign the empty data to needConstuctOrder, set shownPageIndex to 3 and show an empty list on a page beyond totalPage. Pull-up would then refuse to go further, because pageIndex >= totalPage. Pull-down would step back one page at a time. The same thing can already happen today if the data shrinks between two pull-ups, but a restored page makes it much more likely.

So in the success branch I now compute total and totalPage before touching needConstuctOrder. If pageIndex is greater than totalPage, pageIndex becomes totalPage and startPos follows, and refreshView loads that page. The case then breaks out without replacing the rows or calling initList, so the previous rows stay on screen until the real page arrives. The break exits the switch, so super.handleMessage still runs. The pull spinner, if any, is stopped by the next reply as usual. This cannot loop forever: totalPage is always at least 1, and each fallback lowers pageIndex, so it settles at the latest by page 1.

Two concrete runs show the difference. Take a keyword search on page 3 with 31 matching records and pageSize 15. Today rotation gives a first-page request with startPos 0, an empty keyword and a user-info reload first. With the new lines, the restored state is pageIndex 3, startPos 30, the same keyword and distance, and the saved single row, numbered 1, on screen at once. The request for startPos 30 goes out without the dialog. Now suppose the server answers that reload with a total of 28. totalPage becomes ceil(28 / 15) = 2, which is less than 3. pageIndex becomes 2, startPos 15, and a second request is sent while the old rows stay visible. When that succeeds, shownPageIndex becomes 2 and the list is rebuilt.

The text in the search field itself is probably restored by the framework, since the field has an id and is presumably an edit text or wraps one. I do not touch it, because the only calls on it in this class are setHint and the search listener. The popup's left label is also left alone; it did not reflect the chosen distance before either.

Callers are unaffected. The main menu constructs the activity as before, and the Robolectric tests build it with setup() and no saved state. With a null bundle, restoreState returns false, initList is not called early, and onCreate behaves exactly as today. The class header comment and the shownPageIndex comment get a sentence each so they describe saving and the new fallback honestly. The comment above the REFRESH_VIEW branch about rounding up stays true.

A test should recreate the activity through Robolectric with a saved bundle. It should check that input, distance, pageIndex, startPos and shownPageIndex come back as saved. It should also check that non-blank areaCode and domain lead straight to a data request without the user-info task. For the handler, it should post a successful REFRESH_VIEW whose total is smaller than the current page needs. Then it should assert that pageIndex and startPos drop to the last page and that needConstuctOrder is not replaced by the empty data.

@@ -5,7 +5,9 @@
  * REFRESH_PARAM message then continues the load. Replies arrive on mHandler as REFRESH_VIEW
  * messages carrying a PdaResponse, and initList rebuilds the list from them. The listeners and the
  * handler share the paging fields: pageIndex moves before a request is sent and falls back to
- * shownPageIndex if the request fails.
+ * shownPageIndex if the request fails. The filters, the user parameters, the page on screen and its
+ * rows are kept across recreation: a restored activity shows the saved rows at once and reloads
+ * the same page, falling back to the last existing page if the total has shrunk meanwhile.
  */
 package cn.mr.ams.android.view.community;
 
@@ -86,7 +88,7 @@
 	private int pageIndex = 1; // 页码
 	/**
 	 * The page whose rows are on screen now. A failed load restores pageIndex and startPos from
-	 * it.
+	 * it, and it is the page kept when the activity state is saved.
 	 */
 	private int shownPageIndex = 1; // 当前显示的页码
 
@@ -102,6 +104,18 @@
 	 */
 	public static final int REFRESH_PARAM = 0;
 	public static final int REFRESH_VIEW = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search filters, the paging state, the user
+	 * parameters and the rows on screen, so a recreated activity can continue where it was.
+	 */
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_DOMAIN = "state_domain";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_ORDERS = "state_orders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,13 @@
 		securityService.setHandler(mHandler);
 		// 初始化界面
 		initView();
+		// A recreated activity continues with the saved filters and page instead of starting
+		// over. This runs after initView because initList needs the list view.
+		if (restoreState(savedInstanceState)) {
+			// The saved rows are shown at once, and the same page is then reloaded to bring them
+			// up to date.
+			initList();
+		}
 		refreshView();
 	}
 
@@ -329,9 +350,18 @@
 				// totalPage rounds up, so 31 records at 15 per page gives 3 pages. A total of 0 or
 				// less counts as one page, which stops paging forward.
 				if (result.isSuccess()) {
-					needConstuctOrder = result.getData();
 					int total = CommonUtils.toInt(result.getTotal());
 					totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / (double) pageSize);
+					if (pageIndex > totalPage) {
+						// The requested page no longer exists, for example a restored page after
+						// orders were removed. The last existing page is loaded instead, and the
+						// rows already shown stay until it arrives.
+						pageIndex = totalPage;
+						startPos = (pageIndex - 1) * pageSize;
+						refreshView();
+						break;
+					}
+					needConstuctOrder = result.getData();
 					shownPageIndex = pageIndex;
 				} else {
 					// On failure the list is rebuilt from the previous needConstuctOrder, so the
@@ -488,4 +518,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * @name onSaveInstanceState 保存界面状态
+	 * @param outState
+	 *            保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		outState.putString(STATE_DISTANCE, distance);
+		// Keeping the user parameters lets refreshView skip the user-info load after recreation.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_DOMAIN, domain);
+		// shownPageIndex is saved rather than pageIndex, because pageIndex may already point at a
+		// page whose request has not come back yet.
+		outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (null != needConstuctOrder) {
+			outState.putSerializable(STATE_ORDERS, new ArrayList<CommunityOrder>(needConstuctOrder));
+		}
+	}
+
+	/**
+	 * @category 恢复界面状态
+	 * @param savedInstanceState
+	 *            保存的状态,可为空
+	 * @return true if a saved state was found and applied
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		input = savedInstanceState.getString(STATE_INPUT);
+		String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+		distance = null == savedDistance ? "" : savedDistance;
+		// Blank values are fine here: refreshView then loads the user info as it does on a fresh
+		// start.
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		domain = savedInstanceState.getString(STATE_DOMAIN);
+		totalPage = Math.max(0, savedInstanceState.getInt(STATE_TOTAL_PAGE, 0));
+		pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		shownPageIndex = pageIndex;
+		startPos = (pageIndex - 1) * pageSize;
+		Object orders = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (orders instanceof List) {
+			needConstuctOrder = (List<CommunityOrder>) orders;
+		}
+		return true;
+	}
+
 }
